The pending favourite marks can only be read whole, written whole or deleted whole. Code that wants to add a few newly marked articles has to read the map, combine it by hand and write it back. Code that wants to drop the entries a server has accepted has to do the same, and must remember that an empty map means the file should go.

Two small operations are wanted. One records extra flags on top of what is already saved, with newer flags winning. The other forgets given article IDs, leaving no file behind once nothing is pending.

The recorder stores a map of article ID to favourite flag as a single text file of "id,flag" pairs joined by "|". `get` parses the file into a fresh `HashMap` and returns null when the file text is null or empty. `save` rewrites the whole file from a map, and deletes it when the map is null or empty. `delete` removes the file outright. Every change to the pending set is therefore a whole-file replacement, and the caller has to supply the complete new state.

That is awkward for the two things callers actually do with pending marks. The HTTP task that marks favourites calls `get`, then `delete`, then `save`, which means it merges its own state with the recorded state by hand. Any other place that wants to queue one more mark, or clear marks once they are synced, would have to repeat that dance. It would also have to handle the null return of `get` and know that saving an empty map is how the file disappears. The missing pieces are a merge that keeps existing entries and a removal by ID.

I add both as static methods next to `get`, `delete` and `save`, and build them from those three. `merge` takes a `HashMap<String, Boolean>` to match the type `save` already accepts. It reads the recorded map, starts from an empty one if `get` returns null, puts the given entries over it with `putAll`, and saves the result. `putAll` makes a newly given flag replace the recorded flag for the same ID, which is the right rule because the latest user action is the one to send. `remove` takes a `Collection<String>` of IDs. It reads the recorded map and returns straight away when there is none. Otherwise it drops each ID and saves only if something was actually removed. This needs one new import, `java.util.Collection`.

I considered giving `save` a merging mode instead. That would change what existing callers get from `save`, and the tests rely on `save` replacing the content outright. For example, saving s, x and z and then expecting a different map later depends on whole replacement. Separate methods leave `save`, `get` and `delete` exactly as they are. I also considered a single-article variant. A map covers that case, and it matches how the HTTP task already holds its pending marks.

The empty-input cases need care because `save` treats an empty map as "delete the file". If `merge` were called with an empty map and the recorded file were missing, going through `save` would be harmless. But if the file existed, an empty merge must not wipe it, and it would not, since `putAll` of nothing keeps the recorded entries. Still, rewriting the file for no reason is pointless, so `merge` returns early on a null or empty argument and leaves the file untouched. `remove` does the same for a null or empty collection.

In `remove`, the `changed` check avoids rewriting the file when none of the given IDs are recorded. Without it, such a call would quietly rewrite the file. `get` skips pairs that do not split into exactly two parts, and a rewrite would drop those malformed pairs as a side effect of an unrelated call. When the last entry is removed, the map is empty and `save` deletes the file. `get` then returns null again, consistent with a file that was never written. If `get` returns an empty but non-null map, because every pair in the file was malformed, `remove` finds nothing to drop and leaves the file alone. `merge` writes the given entries over it.

A worked example: the file holds "a,1|b,0". Today, to add b as favourite and c as not, a caller must get, combine, delete and save itself. With the new `merge({b:true, c:false})`, the map becomes a→true, b→true, c→false, and `save` writes "a,1|b,1|c,0" in whatever order the `HashMap` yields the keys. Next, with a file holding only "a,1", `remove([a])` empties the map, `save` deletes the file, and `get` returns null. `remove([q])` on the same file finds nothing, so the file stays "a,1".

Two limits remain and are not mine to change here. `merge` inherits the unboxing in `save`: a null flag in the given map throws before `writeFile` runs, so the recorded file stays intact rather than half written. IDs containing "," or "|" still do not survive the stored format, and I keep that format as it is because saved files already rest on it. The header comment gets a sentence on the two new operations. The comment in `save` about empty maps gets a note that `remove` relies on it.

Tests should pin down a few cases. `merge` onto no file behaves like `save`. `merge` overrides an existing flag and keeps unrelated IDs. `merge` with an empty map leaves an existing file readable with the same content. `remove` of a subset leaves the rest. `remove` of every ID makes `get` return null. `remove` of unknown IDs leaves the content unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads a map of article ID to favourite flag as one text file of "id,flag" pairs joined
  * by "|", where "1" means favourite and "0" means not. save and get use the same format, and
- * delete removes the file.
+ * delete removes the file. merge records extra flags on top of the saved ones, with the given
+ * flags winning, and remove forgets the given IDs; both rewrite the file through save.
  */
 package com.peldevo.xreader.store.file;
 
@@ -10,6 +11,7 @@
 import com.peldevo.xreader.task.local.LocalDataConstants;
 import com.peldevo.xreader.utils.FileUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class ArticleFavStateRecorder {
@@ -42,15 +44,58 @@
 		return resultMap;
 	}
 
+	// Saves the given flags on top of the recorded ones. A flag given here replaces the recorded
+	// flag for the same article ID, and recorded IDs not given here are kept. A null or empty map
+	// leaves the file untouched.
+	public static void merge(HashMap<String, Boolean> toMergeArticleIds) {
+		if (null == toMergeArticleIds || toMergeArticleIds.isEmpty()) {
+			return;
+		}
+
+		HashMap<String, Boolean> recordedMap = get();
+		if (null == recordedMap) {
+			recordedMap = new HashMap<String, Boolean>();
+		}
+		recordedMap.putAll(toMergeArticleIds);
+
+		save(recordedMap);
+	}
+
 	public static void delete() {
 		String markStatePath = markStatePath();
 
 		FileUtils.delete(markStatePath);
 	}
 
+	// Forgets the recorded flags of the given article IDs. The file is only rewritten when one of
+	// them was recorded, and it is deleted once no entry is left.
+	public static void remove(Collection<String> articleIds) {
+		if (null == articleIds || articleIds.isEmpty()) {
+			return;
+		}
+
+		HashMap<String, Boolean> recordedMap = get();
+		if (null == recordedMap) {
+			return;
+		}
+
+		boolean changed = false;
+		for (String articleId : articleIds) {
+			if (recordedMap.containsKey(articleId)) {
+				recordedMap.remove(articleId);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			save(recordedMap);
+		}
+	}
+
 	public static void save(HashMap<String, Boolean> toSaveArticleIds) {
 		String markStatePath = markStatePath();
-		// An empty or null map removes the file instead of writing empty text.
+		// An empty or null map removes the file instead of writing empty text, which is also how
+		// remove clears the file once its last entry is gone.
 		if (null == toSaveArticleIds || toSaveArticleIds.isEmpty()) {
 			FileUtils.delete(markStatePath);
 			return;
